The enquiry order details screen loads the order only once, when it is created. After someone looks at a part's quotes, the notified shops or the merchandise bill and comes back, the quote counts and per-part statuses can be out of date. A failed first load also leaves the screen empty until it is closed and reopened. The screen should fetch the order again every time the user returns to it. The header must still appear once, the rows must update in place, and two fetches must not overlap.

Today the order is fetched exactly once. onCreate reads the id, calls initView and then loadDatas. Nothing fetches again later. The screen's whole purpose is to follow quotes as suppliers respond: shopTV shows how many shops were notified and how many have quoted, and each part row shows either 报价中 or a count like 3家报价. So a snapshot taken at creation goes stale while the user is still on the screen. The user usually leaves briefly to look at a part's quotes or the shop list and then comes back, and what they come back to is the old snapshot.

The obvious place to refresh is the return to the activity, so I want loadDatas to run again on onRestart. onRestart fires only after the activity has been stopped. That covers the trips to InquiryShopListActivity, InquiryMerchBillActivity and InquiryPartDetailsActivity, and it skips the first start, where onCreate already loads. I prefer onRestart to onResume. onResume also fires right after onCreate, and that would either double the first request or need extra state to skip it.

The obstacle is that loadDataOK is not written to run twice. Each call builds a fresh local partDatas and a new SimpleAdapter, calls partLV.addHeaderView(headView, null, false) and then setAdapter. The header comes from one inflated headView. A second call would try to attach the same view as a header again, so the header list of the ListView would hold it twice. That is a real defect today as well, because loadDatas is public and nothing stops a second call.

There are two ways out. One is to keep everything in loadDataOK and guard the header with getHeaderViewsCount, while still building a new adapter each time. The other is to do the one-time wiring in initView and let loadDataOK only refill data. I take the second. The header-before-adapter order the existing comment insists on is then guaranteed by construction. The scroll position of the list survives a refresh, because the adapter stays the same and only notifyDataSetChanged is called. The item click listener also stops being reattached on every load.

So partDatas becomes a final field, and a partAdapter field is created once in initView over that list. initView also attaches headView with isSelectable false, sets the adapter, and installs the row click listener. The listener keeps going through adapterView.getItemAtPosition, so position 1 still maps to partDatas.get(0) through the header-aware wrapper. The listener still reads enquiryItemId as a long and puts bulkOrderName into the intent. Since the listener is now created before any data exists, bulkOrderName cannot be a captured final local any more. It becomes a field that loadDataOK assigns from getEnquiryTypeName on every successful load, so a click always uses the latest value.

loadDataOK then clears partDatas, refills it with the same per-item maps as before and calls partAdapter.notifyDataSetChanged. The row texts themselves do not change: 配件 with a 1-based index and the name, 需求数量： with the quantity, and the biddedCount wording. The summary row still gets its listener in loadDataOK. That listener captures the final itemList from the current response, so after a reload it is replaced by one that captures the new list. I keep that as it is, because reattaching a click listener is harmless and the bill must open with the fresh items.

Overlap is the next concern. If the user leaves and comes back quickly while a request is still running, onRestart would start a second request. Both would clear and refill partDatas, and onFinish of the first would hide the overlay while the second is still loading. A loading flag fixes this. It is set at the top of loadDatas, the method returns early while it is set, and the flag is cleared in onFinish next to hiding the overlay. This relies on RestCallback calling onFinish after both success and failure. That is probably so, because the existing code already relies on onFinish to hide the overlay that onStart shows. A test should still confirm that a failed request clears the flag, otherwise later returns would never reload.

An example with the current lines: an order with two items, quantities 2 and 3, both with biddedCount 0 and quotedCount 0. The screen shows 2项5件, both rows read 报价中, and shopTV reads 通知5家  已报价0单 if five shops were notified. Suppose a supplier then quotes the first part while the user is on its quote details. On return, the current code still shows 报价中 and 已报价0单 until the activity is closed and reopened. With the new lines, onRestart fetches again. The first row becomes 1家报价 and shopTV reads 已报价1单, in place and still under the single header.

A second example is a first request that fails. Today onFailure shows a toast, the overlay hides, and partLV never gets a header or adapter, so the screen stays blank for good. With the new lines the header is attached from the start, and leaving and returning retries the request. The onSuccess comment says that after a business failure the header keeps its empty texts. That becomes literally true now, because the header is visible from the start with the empty texts.

Edge cases follow. A reload that returns an empty enquiryItemList clears partDatas. The list then shows only the header, listTV reads 0项0件, and no stale rows are left, because clear comes before the loop. A reload that fails leaves the previous rows and header texts untouched, since loadDataOK is not reached. The id stays the one read in onCreate, so the same enquiryOrderId query is sent each time, including 0 when the extra was absent, as the existing comment already says.

Some comments become false and have to be fixed. The class overview says loadDataOK attaches the header before setting the adapter. That moves to initView, and the overview should also mention the reload on return. The headView field comment says the header is added to partLV only in loadDataOK. The comment above itemList says the summary listener captures the list and the type name, and that no longer holds for the type name. The comment about addHeaderView before setAdapter moves with the code into initView. The onCreate comment about initView running before loadDatas stays accurate and even gains a reason: the adapter must exist before the first response arrives.

For callers nothing changes in how the screen is started. InquiryListActivity still puts the id extra into the intent and launches the activity. The purchasing test still starts it the same way and finds the same texts after the first load. One visible difference is that the header, with empty texts, now sits in the list before the first response instead of appearing only with it. It is probably covered by the loading overlay during that time anyway.

A test should cover these points. After a second successful response with changed biddedCount, the row text updates and partLV.getHeaderViewsCount stays 1. Clicking the first row after a reload opens part details with the new item's enquiryItemId and the new bulkOrderName. Calling loadDatas while a request is pending sends no second request. After a failed request, a later onRestart fetches again.

@@ -1,9 +1,10 @@
 /*
  * Shows one enquiry order and its parts. onCreate reads the order id from the intent extra "id",
  * initView wires the title bar and a separately inflated header, and loadDatas fetches the order
- * with a GET request keyed by that id. On a successful response, loadDataOK fills the header texts
- * and builds one map per enquiry item for a SimpleAdapter. It also attaches the header to the part
- * list before setting the adapter. Three taps lead onward: the shop row opens the notified-shop
+ * with a GET request keyed by that id. initView attaches the header to the part list once, before
+ * setting its SimpleAdapter. On a successful response, loadDataOK fills the header texts and
+ * refills that adapter with one map per enquiry item. The order is fetched again each time the
+ * screen is returned to, so quote counts stay current. Three taps lead onward: the shop row opens the notified-shop
  * list, the summary row opens the merchandise bill with every item, and each part row opens that
  * part's quote details.
  */
@@ -54,7 +55,7 @@
      */
     RelativeLayout loadingLayout;
     /**
-     * Header inflated apart from the activity layout and added to partLV only in loadDataOK, so
+     * Header inflated apart from the activity layout and added to partLV once in initView, so
      * its child views are found through headView, not findViewById.
      */
     View headView;
@@ -63,6 +64,19 @@
      * the request query and handed to the shop list as a string.
      */
     long id;
+    /**
+     * Rows behind partAdapter; a reload clears and refills them in place.
+     */
+    final List<Map<String, Object>> partDatas = new ArrayList<Map<String, Object>>();
+    SimpleAdapter partAdapter;
+    /**
+     * Enquiry type name from the latest successful load, passed on when a part row is tapped.
+     */
+    String bulkOrderName;
+    /**
+     * True while an info request is running, so a return to the screen does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         // initView must run before loadDatas, because the request callbacks use loadingLayout and
         // the header TextViews that initView looks up.
         initView();
+        loadDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop list, the bill or a part's quotes, the counts may have moved
+        // on, so the order is fetched again. A failed first load is retried the same way.
         loadDatas();
     }
 
@@ -98,6 +120,29 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         partLV = (ListView) findViewById(R.id.inquiry_details_part_LV);
 
+        // The header is added before setAdapter with isSelectable false, so it scrolls with the
+        // rows but does not act as a clickable item. Both happen once here; a reload only refills
+        // partDatas.
+        partLV.addHeaderView(headView, null, false);
+        partAdapter = new SimpleAdapter(getBaseContext(), partDatas, R.layout.item_inquiry_details_part,
+                new String[]{"name", "quantity", "biddedCount"},
+                new int[]{R.id.item_inquiry_part_name_TV, R.id.item_inquiry_part_quantity_TV, R.id.item_inquiry_part_bidded_TV});
+        partLV.setAdapter(partAdapter);
+        partLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // getItemAtPosition goes through the header-aware adapter, so position 1, the
+                // first row below the header, returns partDatas.get(0) without manual offsetting.
+                Map<String, Object> map = (Map<String, Object>) adapterView.getItemAtPosition(position);
+                Intent it = new Intent(InquiryDetailsActivity.this, InquiryPartDetailsActivity.class);
+                // The cast unboxes the stored id, so the map value must be a Long for it to
+                // succeed.
+                it.putExtra("enquiryItemId", (long) map.get("enquiryItemId"));
+                it.putExtra("bulkOrderName", bulkOrderName);
+                startActivity(it);
+            }
+        });
+
         shopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +156,11 @@
     }
 
     public void loadDatas() {
+        // A return to the screen while the previous request is still running starts no other one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id goes into the query as a decimal string; an id of 0 from a missing extra is still
         // sent.
         String url = "https://api.shop.example/admin/orders/enquiryOrder/info.jhtml?enquiryOrderId=" + id;
@@ -150,6 +200,7 @@
             public void onFinish(Object... params) {
                 // Hides the overlay that onStart made visible.
                 loadingLayout.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
@@ -162,12 +213,12 @@
         // With notifyCount 5 and quotedCount 2 the row reads 通知5家  已报价2单.
         shopTV.setText("通知" + dataBean.getNotifyCount() + "家  已报价" + dataBean.getQuotedCount() + "单");
 
-        // Declared final because the summary-row click listener captures the list and the type
-        // name.
+        // Declared final because the summary-row click listener captures the list.
         final List<InquiryDetailsVO.DataBean.EnquiryItemListBean> itemList = dataBean.getEnquiryItemList();
-        final String bulkOrderName = dataBean.getEnquiryTypeName();
+        bulkOrderName = dataBean.getEnquiryTypeName();
         int totalQuantity = 0;
-        final List<Map<String, Object>> partDatas = new ArrayList<Map<String, Object>>();
+        // Rows from an earlier load are dropped before the new items are added.
+        partDatas.clear();
         // Each item adds its quantity to the running total and becomes one row map; the shown
         // index is 1-based, so item 0 is labelled 配件1.
         for (int i = 0; i < itemList.size(); i++) {
@@ -197,26 +248,7 @@
             }
         });
 
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), partDatas, R.layout.item_inquiry_details_part,
-                new String[]{"name", "quantity", "biddedCount"},
-                new int[]{R.id.item_inquiry_part_name_TV, R.id.item_inquiry_part_quantity_TV, R.id.item_inquiry_part_bidded_TV});
-        // The header is added before setAdapter with isSelectable false, so it scrolls with the
-        // rows but does not act as a clickable item.
-        partLV.addHeaderView(headView, null, false);
-        partLV.setAdapter(adapter);
-        partLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // getItemAtPosition goes through the header-aware adapter, so position 1, the
-                // first row below the header, returns partDatas.get(0) without manual offsetting.
-                Map<String, Object> map = (Map<String, Object>) adapterView.getItemAtPosition(position);
-                Intent it = new Intent(InquiryDetailsActivity.this, InquiryPartDetailsActivity.class);
-                // The cast unboxes the stored id, so the map value must be a Long for it to
-                // succeed.
-                it.putExtra("enquiryItemId", (long) map.get("enquiryItemId"));
-                it.putExtra("bulkOrderName", bulkOrderName);
-                startActivity(it);
-            }
-        });
+        // The adapter and header were set up once in initView; only the rows change here.
+        partAdapter.notifyDataSetChanged();
     }
 }
